When an OSSO registration goes wrong, nothing in the logs says what the request actually contained. Every part of OSSORegRequest is optional, so a missing or misspelled element simply leaves a value null and no trace of it. We want diagnostic output, off at normal log levels, that shows which settings a request held after it was read from XML and after it was written to XML, and that shows when code later changes the application domain or the policy creation choice. The administrator details must be reported only as set or not set. The XML itself must stay exactly as it is.

OSSORegRequest is a plain JAXB carrier. The header comment states the important property: none of the bound fields is marked required, so any may be null, and a null one is omitted from the XML. That is convenient for the binding and poor for diagnosis, because an incomplete request looks as healthy as a complete one. The class imports nothing for logging, and the two setters I care about most, setApplicationDomain and setAutoCreatePolicy, assign the value and leave no trace.

The root of the need is that absence is silent in both directions. On reading, a JAXB unmarshaller by default ignores an element it does not recognise, so a misspelled name ends up as a null field. On writing, that null field produces no element. Whoever looks into a registration that created the wrong thing, or nothing, has to get hold of the XML and compare it with the expected element names by eye.

The null case matters to the rest of the program. The request handler tests isAutoCreatePolicy against null before it uses the value, so an absent choice has a meaning of its own there. An operator who believes the choice was stated as false, when it was really not read at all, probably gets a different outcome from the one intended. A log line that separates "not set" from 'false' answers that question directly.

The first decision is where to observe the request. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and does not go through the setters. Logging in setters alone would therefore miss everything that arrives from XML. JAXB offers class-defined callbacks for exactly this moment: afterUnmarshal, taking an Unmarshaller and the parent object, and afterMarshal, taking a Marshaller. Both are found by name and parameter types, so no caller has to register anything.

I considered leaving the logging to the code that unmarshals and marshals. That would spread knowledge of sixteen field names over every place that handles a request, and each would have to be kept in step. The class that declares the fields is the one place where the summary can sit beside them, so I put it here, in a private logSettings method that both callbacks share.

For writing I choose afterMarshal over beforeMarshal. Its message then means that JAXB has finished with this object, which makes "written to XML" a true statement. The cost is that a marshalling failure partway through leaves no summary, but such a failure raises an exception of its own, while the case I am after is the one that succeeds quietly with something missing.

The setters still deserve attention for two values. Because JAXB bypasses them, a call to setApplicationDomain or setAutoCreatePolicy always comes from program code, so a trace there marks the point where code departs from what the XML said, including the step from null to a filled-in value. These two say which domain is meant and whether policies are to be created. For the remaining settings, comparing the read and written summaries should be enough, and tracing every setter would bury the useful lines when a fresh request is filled field by field.

I log a change only when the old and new values differ, using a comparison that copes with null on either side. Setting the same domain twice says nothing new, and setting null over null says nothing either. The log call comes before the assignment, since it needs the previous value. The assignment itself is untouched and still happens in every case.

Take a request whose XML gives applicationDomain as a leading space followed by Sales, and misspells the autoCreatePolicy element. Under the present code the object holds " Sales" and null, and no log record exists at any level. With the new code and FINE enabled, one record starts with "OSSORegRequest read from XML:" and contains applicationDomain=' Sales' and autoCreatePolicy=not set. The quotes make the stray space visible, and they also tell an empty string, shown as '', from an absent element.

Now suppose code calls setAutoCreatePolicy(Boolean.TRUE) on that object. Today the field becomes true and nothing else happens. Afterwards the field still becomes true, and the record "OSSORegRequest autoCreatePolicy changed from not set to 'true'" appears at FINE. A second identical call adds no record, because the old and new values are equal by then.

Not everything should be printed in full. adminInfo and adminId describe the administrator, and their content does not help to explain a missing setting, so the summary says only set or not set for them. I treat protectedResourcesList, publicResourcesList and rregApplicationDomain the same way for another reason: they are nested bound objects, and I do not want to depend on whatever text form they happen to have. Whether the element was there at all is the fact that gets lost today.

The level is FINE through java.util.logging, which needs no new dependency and stays quiet under the platform's default configuration. A warning would be wrong, since an absent optional field is legitimate. logSettings returns at once when FINE is off, so ordinary runs do not build the text. The finished string goes to the logger without parameters, so braces in a value are not taken for placeholders.

Adding a logger to a field-bound class raises the question of whether JAXB will try to bind it. It does not: field access covers non-static, non-transient fields, and the logger is static. That makes the existing Javadoc inaccurate, though, because it says any field added here must be listed in propOrder. I narrow it to instance fields and state that static ones are not bound. The header comment also claims that the accessors only read or overwrite fields, so it has to mention the two that now log as well as the summaries. The propOrder entries stay as they are, and so does the stored XML.

A test should attach a handler to the class's logger at FINE, unmarshal a small document, and check that absent values appear as not set and an empty one as ''. It should marshal the same object and expect the "written to XML" record, with output identical to that produced with logging off, and confirm that adminInfo and adminId content never reaches a record. For the setters it should cover null to value, value to a different value, and value to the same value, where only the first two log. One thing still to be checked is that the superclass does not already define JAXB callbacks of its own, since those here would then take their place; that is unlikely for a plain base request.

@@ -1,19 +1,26 @@
 /*
  * Carries the OSSORegRequest registration request, bound by JAXB to that root element and
- * extending BasicRegRequest. Its fields are strings, Booleans or nested bound types, and none is
- * marked required, so any may be null and is then omitted from the XML. The accessors only read or
- * overwrite fields.
+ * extending BasicRegRequest. Its bound fields are strings, Booleans or nested bound types, and none
+ * is marked required, so any may be null and is then omitted from the XML. The accessors only read
+ * or overwrite fields, except that setApplicationDomain and setAutoCreatePolicy also log a changed
+ * value. At level FINE the settings are logged after each read from and each write to XML.
  */
 package oracle.security.am.engines.rreg.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder covers only this class's own fields; a field added here must be listed, or JAXBContext
- * creation fails.
+ * propOrder covers only this class's own instance fields; one added here must be listed, or
+ * JAXBContext creation fails. Static fields are not bound. An added field also belongs in
+ * logSettings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "agentBaseUrl", "applicationDomain",
@@ -23,6 +30,9 @@
 		"rregApplicationDomain", "logoutUrl", "failureUrl" })
 @XmlRootElement(name = "OSSORegRequest")
 public class OSSORegRequest extends BasicRegRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(OSSORegRequest.class
+			.getName());
 
 	protected String agentBaseUrl;
 	protected String applicationDomain;
@@ -62,6 +72,7 @@
 	}
 
 	public void setApplicationDomain(String value) {
+		logChange("applicationDomain", this.applicationDomain, value);
 		this.applicationDomain = value;
 	}
 
@@ -70,6 +81,7 @@
 	}
 
 	public void setAutoCreatePolicy(Boolean value) {
+		logChange("autoCreatePolicy", this.autoCreatePolicy, value);
 		this.autoCreatePolicy = value;
 	}
 
@@ -176,4 +188,69 @@
 	public void setFailureUrl(String value) {
 		this.failureUrl = value;
 	}
+
+	/**
+	 * JAXB callback, found by name and parameter types; runs once this request has been read.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logSettings("read from");
+	}
+
+	/**
+	 * JAXB callback, found by name and parameter types; runs once this request has been written.
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		logSettings("written to");
+	}
+
+	// adminInfo and adminId are reported only as set or not set, never by value. The nested types
+	// are reported the same way.
+	private void logSettings(String direction) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("OSSORegRequest ");
+		message.append(direction).append(" XML:");
+		message.append(" agentBaseUrl=").append(describe(agentBaseUrl));
+		message.append(" applicationDomain=").append(describe(applicationDomain));
+		message.append(" autoCreatePolicy=").append(describe(autoCreatePolicy));
+		message.append(" ssoServerVersion=").append(describe(ssoServerVersion));
+		message.append(" oracleHomePath=").append(describe(oracleHomePath));
+		message.append(" virtualHost=").append(describe(virtualHost));
+		message.append(" updateMode=").append(describe(updateMode));
+		message.append(" adminInfo=").append(presence(adminInfo));
+		message.append(" adminId=").append(presence(adminId));
+		message.append(" protectedAuthnScheme=").append(
+				describe(protectedAuthnScheme));
+		message.append(" publicAuthnScheme=").append(describe(publicAuthnScheme));
+		message.append(" protectedResourcesList=").append(
+				presence(protectedResourcesList));
+		message.append(" publicResourcesList=").append(
+				presence(publicResourcesList));
+		message.append(" rregApplicationDomain=").append(
+				presence(rregApplicationDomain));
+		message.append(" logoutUrl=").append(describe(logoutUrl));
+		message.append(" failureUrl=").append(describe(failureUrl));
+		LOGGER.fine(message.toString());
+	}
+
+	// JAXB writes the fields directly, so a change logged here always comes from program code.
+	private static void logChange(String name, Object oldValue, Object newValue) {
+		boolean same = null == oldValue ? null == newValue : oldValue
+				.equals(newValue);
+		if (same || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("OSSORegRequest " + name + " changed from "
+				+ describe(oldValue) + " to " + describe(newValue));
+	}
+
+	private static String presence(Object value) {
+		return null == value ? "not set" : "set";
+	}
+
+	// The quotes tell an empty string from an absent one and make stray blanks visible.
+	private static String describe(Object value) {
+		return null == value ? "not set" : "'" + value + "'";
+	}
 }
